The feed list starts an image load for every row it binds, whether or not the list is still. During a fast fling through a long feed, each row that flashes past asks the image cache for its thumbnail. The device then fetches and decodes images for rows that are already off screen, which competes with the rows the user stops on.

The adapter already tracks whether the list is scrolling. Image loads should wait while it moves. When the list comes to rest, only the images of rows still showing that entry should be requested, each one once.

Today getView works out a URL for each entity, taking the thumbnail first and the full image as the fallback. It asks the image cache for the record and decides whether that record holds a usable drawable. If no drawable is usable, a record exists, and the URL is not yet in requestedUrls, it adds the URL to requestedUrls and calls load on the cache straight away. Nothing on that path looks at scrollIdle. The flag is kept up to date through setScrollIdle, which FeedScrollListener calls on every scroll state change. The only thing that reads it is isScrollIdle, which the refresh handler uses to choose between notifying now and marking the adapter dirty. So the adapter already knows the list is flinging, yet it still starts network and decode work for every row bound during the fling.

Take a fling across thirty rows, each with its own thumbnail whose cache record exists but holds no drawable yet. Under the present lines that is thirty calls to load. If the list settles on, say, eight visible rows, twenty-two of those loads are for rows nobody will look at. Because requestedUrls then holds all thirty URLs, none of them is asked for again until the adapter is reset or the result is an error. The wasted work is not even cheaper to undo later.

What I want is this. While the list is not idle, getView still clears the icon and hides it, exactly as now, but instead of loading it records that this row wants this URL. When the list becomes idle, the recorded URLs are checked again and loaded. In the example, the flush then makes eight loads, one per row still on screen, instead of thirty.

The key question is what to key the held-back requests by. A plain set of URLs would still load everything that flashed past, only later. Rows are recycled: the same ViewHolder is rebound to a new entity as the list moves. So I key the held-back requests by holder and keep them in an IdentityHashMap. Every bind first drops whatever that holder held back for its previous entity. It then stores the new URL only if the new entity needs a load. A holder bound to URL A during the fling and rebound to URL B before it stops ends up with only B in the map. A holder rebound to an entry with no image, or one whose image is already in the cache, ends up with nothing. I use an identity map rather than a HashMap because I do not want the result to depend on however ViewHolder defines equality. Two bound rows are two different holders.

One corner remains. A row view the list discards outright, rather than recycles, keeps its entry until the next flush, so its URL may still be loaded once. That is bounded by how many views the list throws away during one fling, which is small. It is no worse than today, where every such row already loaded.

To keep getView and the flush making the same decision, I pull the existing check for a usable image into a helper, hasUsableImage. The check's behaviour stays the same. The drawable must exist. A recycled bitmap counts as an error result and drops the URL from requestedUrls. The width and height from getSize are added, not multiplied, and the sum must be at least 100, so 40 by 40 giving 80 is rejected and 60 by 50 giving 110 is shown. The same debug log for a too-small image stays. getView now takes its hasImage from this helper, and the comment above it mentions the size rule.

The load itself, adding to requestedUrls before calling load with the adapter's callback, moves into startLoad. Its comments travel with it, so the idle path in getView and the flush both record the URL before the cache is asked. The idle path in getView keeps its existing debug message naming the last result through ResultMessages.getResultName.

The flush runs from setScrollIdle when it is told the list is idle. I change setScrollIdle from a synchronized method to one that updates the flag inside a synchronized (this) block. That keeps the same monitor isScrollIdle and markDirty use, and the flush runs after the lock is released, so calls into the image cache never happen while holding the adapter's monitor. The method stays protected final with the same signature, so FeedScrollListener's call to setScrollIdle(true) compiles and behaves as before, apart from now starting the held-back loads. Calling the flush on every idle notification, not only on a change from moving to idle, is harmless. When nothing was held back, the flush copies an empty map and returns.

Within the flush, the map's values are copied into a LinkedHashSet under the map's own lock and the map is cleared. Two rows showing the same URL therefore give one request. For each URL, the flush skips it if requestedUrls already contains it and re-reads the cache record. A missing record logs the same warning getView logs. A record that became usable in the meantime, perhaps because another view loaded it, needs no load. The rows still show a hidden icon, though, so the flush calls markDirty. FeedScrollListener checks isDirty right after setScrollIdle(true) and clears it, so it will probably refresh the list in the same scroll callback. Anything else goes through startLoad.

Threading stays as it is. getView and the scroll listener both run on the UI thread, and requestedUrls was never locked. I still guard the new map with its own monitor, because setScrollIdle is reachable from the listener and the map is a structure both paths mutate.

reset must forget held-back requests as well as issued ones. FeedLoadedHandler calls setEntries and then reset when a new feed arrives. A request held back for an entity of the old feed must not be loaded after the swap. reset clears the map alongside requestedUrls, and its javadoc says so.

Callers see only two changes. No load starts while scrollIdle is false. Loads for rows still bound start when setScrollIdle(true) arrives, and occasionally markDirty is set at that moment. getCount, getItem, getItemId, getEntries, the feed accessors, isScrollIdle, markDirty, clearDirty and isDirty keep their signatures and results. The subclasses' abstract methods are untouched. The field comment on scrollIdle and the javadoc of setScrollIdle need updating to describe the deferral.

A test should pin down a few things. With the adapter marked not idle, binding a row whose cache record has no drawable makes no call to load and leaves requestedUrls unchanged. Rebinding the same holder to another URL and then calling setScrollIdle(true) loads only the second URL, once. Two holders with the same URL give one load. A URL whose drawable appears before the flush gives no load and leaves isDirty true. Calling reset between the fling and the idle call gives no load at all. With the adapter idle from the start, getView must behave exactly as today.

@@ -19,7 +19,11 @@
 import com.cyvotia.app367219.util.IntPair;
 import com.cyvotia.app367219.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,7 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts true, so the list counts as idle before any scroll event arrives.
+     * Starts true, so the list counts as idle before any scroll event arrives. While it is false,
+     * getView holds image loads back instead of starting them.
      */
     private boolean scrollIdle = true;
     private boolean dirty = false;
@@ -53,6 +58,13 @@
      * an error.
      */
     private Set requestedUrls = null;
+
+    /**
+     * Image loads held back while the list is scrolling, keyed by the row holder that wanted them.
+     * A row that is bound again drops or replaces its entry, so once scrolling stops only the URLs
+     * of rows still showing the same entry are requested.
+     */
+    private final Map deferredRequests = new IdentityHashMap();
 
     // the feed this adapter shows
     private String feedUrl;
@@ -95,12 +107,16 @@
     }
 
     /**
-     * Forgets which images were requested, so the next bind of each row asks the cache again.
+     * Forgets which images were requested or held back, so the next bind of each row asks the
+     * cache again.
      */
     public final void reset() {
         LoggerModule.getLogger().info("Adapter reset");
         if (null != requestedUrls) {
             requestedUrls.clear();
+        }
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
         }
     }
 
@@ -136,6 +152,11 @@
             ErrorReporter.report(aExc);
         }
         
+        // Whatever this row held back for its previous entry no longer applies.
+        synchronized (deferredRequests) {
+            deferredRequests.remove(holder);
+        }
+
         // bind the entry to an image.
         String url = entity.getThumbnailUrl();
         // The thumbnail comes first; the full image URL is only the fallback.
@@ -147,33 +168,8 @@
             LoggerModule.getLogger().debug("Feed entry has image [" + url + "]");
             ImageCacheRef loaded = (ImageCacheRef) SystemManager.getInstance().getImageModule().getImageCache().get(url);
             // An error result is never shown and drops the URL from requestedUrls, so a later bind
-            // may ask for it again.
-            boolean hasImage = false;
-
-            // should we bind it now?
-            if (null != loaded && null != loaded.getDrawable()) {
-                // loaded, but NOT error?
-                if (!loaded.getDrawable().isBitmapRecycled()) {
-                    hasImage = true;
-                } else {
-                    // no longer need it
-                    requestedUrls.remove(url);
-                }
-            }
-
-            // if we have a loaded image, but it is SUPER small, we DO NOT want to bind it.
-            if (hasImage) {
-                IntPair size = loaded.getSize();
-                // The two size values are added, not multiplied: 40 and 40 give 80 and the image
-                // is skipped, while 60 and 50 give 110 and it is shown.
-                int totalPixels = size.first + size.second;
-                final int minPixels = 100;
-
-                hasImage = (totalPixels >= minPixels);
-                if (!hasImage) {
-                    LoggerModule.getLogger().debug("image is too small [" + totalPixels + "], ");
-                }
-            }
+            // may ask for it again; an image that is too small is not shown either.
+            boolean hasImage = hasUsableImage(url, loaded);
             // Cleared first, so a recycled row never shows the previous entry's image while this
             // one is loading or after it is rejected.
             holder.icon.setImageBitmap(null);
@@ -185,15 +181,19 @@
                 holder.icon.setVisibility(View.VISIBLE);
 
             } else if (null != loaded && !requestedUrls.contains(url)) {
-                //need to load it, but haven't done so yet, so start the req.
-                // don't spam multiple requests
-            	LoggerModule.getLogger().debug("No image for [" + url + "], last result was [" + ResultMessages.getResultName(loaded.getState()) + "]. Requesting...");
-                // Recorded before load is called, so a bind during the load sees the URL as
-                // requested. A load starts only when a cache record exists without a usable
-                // drawable; a missing record only logs.
-                requestedUrls.add(url);
-                // The adapter's callback is handed to the cache and receives the load outcome.
-                SystemManager.getInstance().getImageModule().getImageCache().load(url, callback);
+                if (isScrollIdle()) {
+                    //need to load it, but haven't done so yet, so start the req.
+                    // don't spam multiple requests
+                    LoggerModule.getLogger().debug("No image for [" + url + "], last result was [" + ResultMessages.getResultName(loaded.getState()) + "]. Requesting...");
+                    startLoad(url);
+                } else {
+                    // The list is moving, so the request waits until it comes to rest, and is made
+                    // then only if this row still shows the same entry.
+                    LoggerModule.getLogger().debug("Scrolling, deferring image [" + url + "]");
+                    synchronized (deferredRequests) {
+                        deferredRequests.put(holder, url);
+                    }
+                }
             } else if (null  == loaded) {
                 LoggerModule.getLogger().warn("No cache record for [" + url + "].  This should not happen. Check the cache factory for this type.");
             } else {
@@ -208,6 +208,84 @@
         return newConvertView;
     }
 
+    /**
+     * True when the cache record holds a drawable for the URL that is neither recycled nor too
+     * small to show. A recycled drawable counts as an error result and drops the URL from
+     * requestedUrls.
+     */
+    private boolean hasUsableImage(String url, ImageCacheRef loaded) {
+        boolean hasImage = false;
+
+        // should we bind it now?
+        if (null != loaded && null != loaded.getDrawable()) {
+            // loaded, but NOT error?
+            if (!loaded.getDrawable().isBitmapRecycled()) {
+                hasImage = true;
+            } else {
+                // no longer need it
+                requestedUrls.remove(url);
+            }
+        }
+
+        // if we have a loaded image, but it is SUPER small, we DO NOT want to bind it.
+        if (hasImage) {
+            IntPair size = loaded.getSize();
+            // The two size values are added, not multiplied: 40 and 40 give 80 and the image
+            // is skipped, while 60 and 50 give 110 and it is shown.
+            int totalPixels = size.first + size.second;
+            final int minPixels = 100;
+
+            hasImage = (totalPixels >= minPixels);
+            if (!hasImage) {
+                LoggerModule.getLogger().debug("image is too small [" + totalPixels + "], ");
+            }
+        }
+        return hasImage;
+    }
+
+    /**
+     * Records the URL as requested and hands it to the image cache.
+     */
+    private void startLoad(String url) {
+        // Recorded before load is called, so a bind during the load sees the URL as
+        // requested. A load starts only when a cache record exists without a usable
+        // drawable; a missing record only logs.
+        requestedUrls.add(url);
+        // The adapter's callback is handed to the cache and receives the load outcome.
+        SystemManager.getInstance().getImageModule().getImageCache().load(url, callback);
+    }
+
+    /**
+     * Starts the image loads held back while the list was scrolling. Each URL is requested at most
+     * once, and only if the cache still has no usable image for it; a URL whose image became usable
+     * in the meantime marks the adapter dirty so the rows pick it up on the next refresh.
+     */
+    private void flushDeferredRequests() {
+        Set urls = new LinkedHashSet();
+        synchronized (deferredRequests) {
+            urls.addAll(deferredRequests.values());
+            deferredRequests.clear();
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        LoggerModule.getLogger().debug("Scroll idle, flushing " + urls.size() + " deferred image request(s)");
+        for (Iterator it = urls.iterator(); it.hasNext();) {
+            String url = (String) it.next();
+            if (requestedUrls.contains(url)) {
+                continue;
+            }
+            ImageCacheRef loaded = (ImageCacheRef) SystemManager.getInstance().getImageModule().getImageCache().get(url);
+            if (null == loaded) {
+                LoggerModule.getLogger().warn("No cache record for [" + url + "].  This should not happen. Check the cache factory for this type.");
+            } else if (hasUsableImage(url, loaded)) {
+                markDirty();
+            } else {
+                startLoad(url);
+            }
+        }
+    }
+
     
     /**
 	 * Because we may be in the process of binding images, we need to know when the thing scrolls.
@@ -219,10 +297,16 @@
 	}
 
 	/**
-	 * Called by FeedScrollListener on each scroll state change.
-	 */
-	protected final synchronized void setScrollIdle(boolean idle) {
-		scrollIdle = idle;
+	 * Called by FeedScrollListener on each scroll state change. When the list is idle, image loads
+	 * held back while it was moving are started.
+	 */
+	protected final void setScrollIdle(boolean idle) {
+		synchronized (this) {
+			scrollIdle = idle;
+		}
+		if (idle) {
+			flushDeferredRequests();
+		}
 	}
 
 	/**
